When a user scrolls a category's lifestyle strip sideways, then scrolls the page until that row is recycled and comes back, the strip is at its first item again. Each category should return at the position where the user left it, so they don't lose their place while browsing.

Each bind call creates a fresh inner adapter and gives `rvItemLifestyle` a new horizontal `LinearLayoutManager`. The horizontal position lives in the layout manager, so it disappears with the old one. If a user has lifestyle index 4 at the start of a strip and that row is recycled, the next bind of the same category shows index 0. After this change it shows index 4 again, with the same pixel offset.

Keeping the old layout manager on the row would not help, because a recycled row usually comes back with a different category and would carry over the wrong position. The position has to belong to the category, so I keep a map in the adapter from `LifestyleCategory` to the `Parcelable` that `onSaveInstanceState` returns. `onViewRecycled` is the natural moment to save, since the strip still has its old layout manager then. The restore has to come after bind assigns the new one.

A row can also be bound again without being recycled first, so bind saves any outstanding position before it records the new category. That makes stale rows a risk: a pooled row that last showed category A at index 2 could overwrite index 5, saved later by another row for A. Clearing `boundCategory` after each save prevents this. A category with no stored state still starts at index 0, and if its list has become shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor.

The constructor is untouched, so `LifestyleActivity` keeps passing its trailing lambda as it does today. Positions last only as long as the adapter. Whether they survive a reload that builds new category objects depends on `LifestyleCategory` having value equality, which still has to be checked. A test should scroll one strip, recycle its row, bind another category and see it start at index 0, then bind the first category again and see its position return.

@@ -8,6 +8,7 @@
 package com.zenronex.jakarta.android.feature.content.presentation.lifestyle.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -50,6 +51,13 @@
         )
     }
 
+    private val scrollStates = mutableMapOf<LifestyleCategory, Parcelable>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? CategoryLifestyleViewHolder)?.saveScrollState()
+        super.onViewRecycled(holder)
+    }
+
     inner class CategoryLifestyleViewHolder(
         mContext: Context,
         binding: ItemCategoryLifestyleBinding
@@ -58,7 +66,19 @@
         null,
         null
     ) {
+        private var boundCategory: LifestyleCategory? = null
+
+        fun saveScrollState() {
+            val category = boundCategory ?: return
+            val strip = (binding as ItemCategoryLifestyleBinding).rvItemLifestyle
+            strip.layoutManager?.onSaveInstanceState()?.let { scrollStates[category] = it }
+            // Cleared so that a pooled row cannot later overwrite a newer position.
+            boundCategory = null
+        }
+
         override fun bind(data: LifestyleCategory) {
+            saveScrollState()
+            boundCategory = data
             // The lazy delegate is local to bind and is read right away below, so a fresh inner
             // adapter is still created on every bind call.
             val itemLifestyleAdapter by lazy {
@@ -79,6 +99,9 @@
                         LinearLayoutManager.HORIZONTAL,
                         false
                     )
+                    // The new layout manager starts at the first lifestyle, so a category seen
+                    // before gets its saved position back.
+                    scrollStates[item]?.let { rvItemLifestyle.layoutManager?.onRestoreInstanceState(it) }
                     // bind runs again each time this row view is recycled, and each
                     // addItemDecoration call would stack another divider. The check skips adding
                     // when the strip already has any decoration, not only this one.
